The bill details list loses its place when a later page comes back without rows. If the server answers with a code other than "1", or with an empty page, the page number stays advanced, so the next load-more skips a page and those entries do not appear until the user refreshes. A refused or unreadable first page also never brings up the no-data layout, although a network failure does. Every request that yields no rows should be treated alike: a first page shows the no-data layout, and a later page can be asked for again. Existing messages stay unchanged.

A request for a page can end without rows in four ways: the body is empty, the server answers with a code other than "1", the answer cannot be parsed, or the network call fails. The present code handles each of them in its own place, and the four disagree. Only the network failure branch does both things that are needed: it shows the no-data layout when `page` is 1 and steps `page` back otherwise.

The other three each miss something. The empty branch switches layouts for page 1 but has no else, so an empty later page leaves `page` where it is. The refused branch only shows the server's `msg` and touches neither the layouts nor `page`. The parse failure branch steps `page` back when it is above 1, but does nothing to the layouts for a first page. The existing comments already state the intent, namely that the next load-more should ask for the same page again, so this is an omission and not a choice.

Take a user who has pages 1 and 2 on screen and loads more. `page` is 3 while the request runs. If the server refuses it, today the toast appears and `page` stays 3, so the next load-more asks for page 4 and page 3 is passed over. With the rollback in place, `page` returns to 2 and the next load-more asks for 3. The same numbers apply to an empty page 3: today the following request is for 4, then 5, drifting further each time. Afterwards it is 3 again, which also picks up entries that have been added to the month in the meantime.

For a first page, take `page` equal to 1 and a refused answer. Today the user gets the message, and whatever layout was visible stays visible. Afterwards the message still appears and the no-data layout replaces the list layout, exactly as a network failure on page 1 already does. An unreadable first answer gets the same treatment, with its present toast kept.

I could add a `page--` to the empty and refused branches and copy the layout switch into the refused and parse failure ones. That would leave four copies of one rule, and the copies already disagree today. I prefer a single private method, `onPageWithoutRows`, holding the logic of the network failure branch, and to call it from all four places. Another route is to pass the requested page into `getDate` and store it only once rows arrive. That is tidy too, but it reworks how both callbacks drive the paging, which is more than this problem needs.

The order inside the refused branch matters. `jsonObject.getString("msg")` throws when the field is absent, and control then passes to the catch block, which makes its own call to the new method. If the refused branch stepped back before reading the message, one bad answer would lower `page` twice, from 3 to 1. So the toast comes first and the method after it: when the message is missing, only the catch block steps back. Since the method decrements only when `page` is not 1, a first page never goes down to 0.

One comment has to follow. The one above the check for code "1" says that any other code leaves the current list as it was, which is no longer so for a first page. The remarks about rolling back move to the new method, including the example of page 3 leaving `page` at 2. Both `MyBillActivity` classes start this screen through an intent, and nothing about that changes.

A test should drive the response callback with `page` at 1 and at 3 for each of the four outcomes, expecting the no-data layout in the first case and `page` at 2 with the layouts untouched in the second. A refused answer without `msg` at page 3 deserves its own case, ending at 2. Finally, a page that does carry rows must leave `page` as requested.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Called when a request brought no rows: the page was empty, refused by the server, unreadable
+     * or never arrived. A first page shows the no-data layout. A later page keeps the rows already
+     * shown and steps page back, so the next load-more asks for the same page again; for example,
+     * a failed page 3 leaves page at 2.
+     */
+    private void onPageWithoutRows() {
+        if (page == 1) {
+            rl_no_data_list.setVisibility(View.VISIBLE);
+            rl_have_data_layout.setVisibility(View.GONE);
+        } else {
+            page--;
+        }
+    }
+
     private void getDate() {
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
@@ -133,7 +148,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         // Only code "1" counts as success; any other code shows the server's msg
-                        // text and leaves the current list as it was.
+                        // text and is then treated like a page without rows.
                         if ("1".equals(jsonObject.getString("code"))) {
                             List<BillDetailsVO> list = JsonUtil.getList(jsonObject.getJSONObject("response").toString(), "body", new TypeToken<List<BillDetailsVO>>() {
                             });
@@ -150,25 +165,19 @@
                                 }
                                 adapter.refreshData(list);
                             } else {
-                                // An empty later page keeps the rows already shown; only an empty
-                                // first page switches to the no-data layout.
-                                if (page == 1) {
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
-                                }
+                                onPageWithoutRows();
                             }
                         } else {
+                            // The message is read first: if msg is missing, the catch block below
+                            // steps page back, and it must not be stepped back twice.
                             ToastUtil.show(BillDetailsActivity.this, jsonObject.getString("msg"));
+                            onPageWithoutRows();
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure on a later page steps page back, so the next load-more
-                        // asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onPageWithoutRows();
                         ToastUtil.show(BillDetailsActivity.this, "获取账单明细失败");
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -180,14 +189,7 @@
                     ToastUtil.show(BillDetailsActivity.this, "获取账单明细失败");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
-                    // On network failure the first page shows the no-data layout, while a later
-                    // page is rolled back; for example, a failed page 3 leaves page at 2.
-                    if (page == 1) {
-                        rl_no_data_list.setVisibility(View.VISIBLE);
-                        rl_have_data_layout.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                    }
+                    onPageWithoutRows();
                 }
             });
         } catch (Exception e) {
